The refund form tests type text into each form and pick named pictures, but they hardly check that these arrive. The typed exchange names are never looked for in the request. The address typed into the form for another person is not checked either. Both return forms only count the uploaded files, so a form that sends one picture several times still passes. Each test should fail when any typed text is missing from the request, or when any picked picture is missing or repeated. Losing refund evidence should not go unnoticed. All existing checks should stay.

The three tests share one shape: attach pictures, type into the inputs, call `agreeAndSend`, then look at the first refund request on the test server. The weakness is in the last step. The tests put a lot into the form and compare only a small part of it with what comes out, so a form can lose data while its test stays green.

The typed text is the clearest gap. The deposit test fills `inputField`, then asserts only the `txType` value "D" and the two file names. The test for my other address fills `firstFieldInput` and `secondFieldInput` and never mentions either value again. It does check its address through `txAddress`. The test for another person fills `noteInput`, `postcodeInput` and `addressInput`, and asserts nothing about any of them.

The pictures have a similar gap. The deposit test compares the list of file names, which is strict. The two return tests compare only `request.files.size` with 3 and 6. Suppose the form for my other address uploads the picture from its first slot three times, so that the file names are a.jpg, a.jpg and a.jpg. Today the size is 3 and the test passes, although b.jpg and c.jpg are lost. With the names compared, the expected set holds a.jpg, b.jpg and c.jpg, the received set holds only a.jpg, and the test fails.

For the text, take a request from the form for another person that carries `txType` "WU" and six files but no address. Today both assertions hold and the test passes. With the new check, the typed address, which is "0x" followed by 40 hex digits, is searched for among the field values. It is not found, so the test fails with a message that contains the missing text and the fields that did arrive.

I search the values instead of asserting one field name per input. The only field names these tests establish are `txType` and `txAddress`, and `txAddress` is established only for the form with my other address. Guessing the names for the exchange texts could produce failures that say nothing about the forms. The price is that two texts swapped between their fields are not caught. A lost, shortened or altered text is caught, because `containsValue` compares whole values. This assumes that the form sends each input as a field of its own, which is probably so, but it still has to be confirmed by running the tests.

The search only means something if the texts within one form differ, because otherwise one surviving field could vouch for two inputs. I therefore type "SourceExchange" and "TargetExchange" where a form takes two names. I keep each in a local value, so that the text typed and the text expected cannot drift apart. The inputs already take free text from these tests, so other plain words are probably accepted just as well. I do not read the expected text back from the input after typing, because an input that cut the text short would then be compared with its own shortened version.

For the pictures in the two return forms I compare the set of names and also the number of files. Neither is enough alone. A set hides a repeat: the names a.jpg, b.jpg, c.jpg and c.jpg give the right set with four files. A count hides a substitution, as the a.jpg example shows. Because the names within a form are distinct, the two comparisons together mean that every picture arrived exactly once. The counts of 3 and 6 are still enforced, since they are the lengths of the expected lists.

I leave the order of the files out of that shared check. The deposit test already pins its order by comparing id-card.jpg and withdrawal.jpg as a list, and that assertion stays as it is. For the two return forms, nothing in these tests says that upload order is part of the contract, so demanding it would add a rule nobody has stated here. A missing or repeated picture is the failure that matters for the evidence.

Two small private helpers, one for texts and one for pictures, fit better than repeating the loops in each test. They take the plain field map and the list of file names rather than the whole request, so they depend only on the data they compare. In the test for my other address, the pairs of image field and name become a named list, which lets the expected names come from the same pairs that drive the attaching. For the other form I rebuild evidence0.jpg through evidence5.jpg from the index, which matches how the names are formed when the pictures are attached.

The existing assertions on `txType` and `txAddress` stay. The comment at the top of the file says that the request is checked for its `txType` field and its files, which would understate the checks, so it has to mention the typed texts and the picture names. No production code changes. If one of the sharper checks fails on its first run, I would first look at the fields in the message, to tell a real loss from a form that sends its text in another shape.

@@ -3,9 +3,9 @@
  * test exchange server receives. Each test starts its own server and lets WalletsKit.refundForm
  * seed the deposit and walk to the form behind one hub button. It then attaches pictures through
  * the gallery path of WalletsKit.attach, types the fields and calls agreeAndSend. The server's
- * first refund request is then checked for its txType field and its files. Before that, the form
- * for another person also has its download of the request form checked against the system download
- * service.
+ * first refund request is then checked for its txType field, for each typed text and for each
+ * attached picture by its file name. Before that, the form for another person also has its
+ * download of the request form checked against the system download service.
  */
 package com.callaria.app.wallets
 
@@ -40,6 +40,19 @@
         StartKit.click(form.findViewById(R.id.complete_))
     }
 
+    private fun assertTextsSent(fields: Map<String, String?>, vararg texts: String) {
+        // Each typed text must be the whole value of some field. The texts of one form differ from
+        // each other, so one field cannot vouch for two of them.
+        for (text in texts) assertTrue("no field carries \"$text\": $fields", fields.containsValue(text))
+    }
+
+    private fun assertPicturesSent(fileNames: List<String?>, pictures: List<String>) {
+        // The names within one form are distinct, so equal sets and equal counts together mean that
+        // each picture arrived exactly once. The order of the files is not compared here.
+        assertEquals(pictures.toSet(), fileNames.toSet())
+        assertEquals(pictures.size, fileNames.size)
+    }
+
     @Test
     fun depositForMyselfSendsBothEvidencePictures() {
         ExchangeServer.start().use { server ->
@@ -50,13 +63,15 @@
             // withdrawal.jpg.
             WalletsKit.attach(form, binding.inputTerm1, "id-card.jpg")
             WalletsKit.attach(form, binding.inputTerm2, "withdrawal.jpg")
-            binding.inputField.setText("Upbit")
+            val source = "SourceExchange"
+            binding.inputField.setText(source)
             agreeAndSend(form)
             // Polls until the server holds a refund request; since each test starts a fresh
             // server, the first request is this form's.
             val request = waitFor { server.state.wallets.refundRequests.firstOrNull() }
             // The deposit-for-myself form is expected to send txType "D".
             assertEquals("D", request.fields["txType"])
+            assertTextsSent(request.fields, source)
             assertEquals(listOf("id-card.jpg", "withdrawal.jpg"), request.files.map { it.fileName })
         }
     }
@@ -67,21 +82,26 @@
             val form = WalletsKit.refundForm(server, R.id.to_other_address_, DoAddressReturnMineActivity::class.java)
             val binding = form.binding as DoAddressReturnMineBindingBase
             // Pairs each of the three image fields with a name and attaches them one after another
-            // through the same picker path.
-            for ((field, name) in listOf(binding.imageItem1 to "a.jpg", binding.imageItem2 to "b.jpg", binding.imageItem3 to "c.jpg"))
-                WalletsKit.attach(form, field, name)
-            binding.firstFieldInput.setText("Upbit")
-            binding.secondFieldInput.setText("Bithumb")
+            // through the same picker path; the same names are expected on the server below.
+            val pictures = listOf(binding.imageItem1 to "a.jpg", binding.imageItem2 to "b.jpg", binding.imageItem3 to "c.jpg")
+            for ((field, name) in pictures) WalletsKit.attach(form, field, name)
+            // The two names differ, so the loss of either one is noticed.
+            val source = "SourceExchange"
+            val target = "TargetExchange"
+            binding.firstFieldInput.setText(source)
+            binding.secondFieldInput.setText(target)
             // "0x" plus 20 repeats of "ef" gives 40 hex digits, which is 20 bytes; the same value
             // is checked on the server below.
-            binding.addressInput.setText("0x" + "ef".repeat(20))
+            val address = "0x" + "ef".repeat(20)
+            binding.addressInput.setText(address)
             agreeAndSend(form)
             val request = waitFor { server.state.wallets.refundRequests.firstOrNull() }
             // The return-to-my-other-address form is expected to send txType "WW", with the typed
             // address unchanged in txAddress.
             assertEquals("WW", request.fields["txType"])
-            assertEquals("0x" + "ef".repeat(20), request.fields["txAddress"])
-            assertEquals(3, request.files.size)
+            assertEquals(address, request.fields["txAddress"])
+            assertTextsSent(request.fields, source, target)
+            assertPicturesSent(request.files.map { it.fileName }, pictures.map { it.second })
         }
     }
 
@@ -105,14 +125,19 @@
             // The six fields get evidence0.jpg through evidence5.jpg, each named by its index.
             listOf(binding.choiceCardOne, binding.choiceCardTwo, binding.choiceCardThree, binding.choiceCardFour, binding.choiceCardFive, binding.choiceCardSix)
                 .forEachIndexed { i, field -> WalletsKit.attach(form, field as ItemImageBinding, "evidence$i.jpg") }
-            binding.noteInput.setText("Upbit")
-            binding.postcodeInput.setText("Bithumb")
-            binding.addressInput.setText("0x" + "ef".repeat(20))
+            val source = "SourceExchange"
+            val target = "TargetExchange"
+            val address = "0x" + "ef".repeat(20)
+            binding.noteInput.setText(source)
+            binding.postcodeInput.setText(target)
+            binding.addressInput.setText(address)
             agreeAndSend(form)
             val request = waitFor { server.state.wallets.refundRequests.firstOrNull() }
-            // The form for another person is expected to send txType "WU" with all six pictures.
+            // The form for another person is expected to send txType "WU" with all three typed texts
+            // and all six pictures.
             assertEquals("WU", request.fields["txType"])
-            assertEquals(6, request.files.size)
+            assertTextsSent(request.fields, source, target, address)
+            assertPicturesSent(request.files.map { it.fileName }, List(6) { i -> "evidence$i.jpg" })
         }
     }
 }
